The member screen learns the signed-in user's role only when their own entry is on the first page. In a larger team, or under another sort order, an owner or manager may be further down. They then never get their role, and kicking is refused however far they scroll. The role should be picked up from whichever page holds their entry, skipping entries without a passport id, and looked up afresh on each reload. Until it is found, the last known role stays.

Overlapping loads also get mixed up. Only the most recent request should fill the list, set the role or end the refresh indicator.

The role lookup sits inside the list response and runs only when `mView.getPage() == 0`. It walks `tm_arr`, compares each `passport_id` with the stored one, and at the first match fills `myIdInTeam`, `isOwner` and `isAdmin` and calls `notifyMyStateInTeam`. On any other page the loop is skipped entirely. So what the screen knows about the user depends on where the server happens to sort them.

The consequence is sharpest in `onDeleteMemberClick`. If `myIdInTeam` is empty, the kick is refused with a toast that tells the user to pull the data again. For someone whose entry is not on page zero, pulling again returns the same first page and the same refusal. The advice can never work for them, even though their entry may already be loaded further down the list.

Take a user whose stored passport id is "7". Page zero holds entries with "3" and "5", and page one holds "7" with id "42" and `is_owner` equal to 1. Today page zero matches nothing, and when page one arrives the check on the page is false, so `myIdInTeam` stays null and `isOwner` stays false. With the lookup running on page one as well, `myIdInTeam` becomes "42", `isOwner` becomes true, and `notifyMyStateInTeam` is called before the rows reach the view.

The same condition has a second weakness: it asks the view for its page when the response arrives, not when the request leaves. The two can differ, because a pull-down resets the page to zero while an earlier pull-up may still be loading. The response is then judged by a page number that belongs to a different request.

Suppose the request for page two is still out when the user pulls down. The page becomes zero and a second request goes out. If the page-two rows come back first, `mView.getPage() == 0` is true, so they are searched as if they were the first page and handed to `onGetData` while the view believes it is at the start. The real page zero follows, and if the view has moved its page on by then, which it probably does when it takes data, the role check is skipped for the one response it was meant for.

If I only widened the lookup to every page, this mix-up would matter more, since a late answer from an old listing could then set the role for a new one. So I treat both as one piece of work: a role lookup that spans pages needs to know which listing each page belongs to. Each request therefore takes a number and remembers the page it asked for, and an answer counts only if its number is still the latest.

In the overlapping case, say page two goes out as request 3 and page zero as request 4. When the answer to request 3 arrives, the latest number is 4, so it returns before touching the role, the selection flags or the view. The answer to request 4 matches, is known to be page zero from the value captured at the call, and starts the lookup cleanly. The order in which the two come back no longer matters.

I consider comparing only the captured page with `mView.getPage()` at response time, without a number. That catches the page-two case but not two requests for the same page, for example two reloads under different sort orders, where both carry page zero. A counter tells them apart, and it needs nothing new from the view. Another option is to keep fetching pages quietly until the user's entry turns up. That would give the role sooner, but it costs extra requests for every plain member of a big team, and I do not want opening a screen to walk the whole list.

Once the entry is found there is no reason to search the pages that follow, so a flag records that the current listing has given its answer. The flag goes back to false when a page-zero answer arrives, not when the request is sent. If a reload fails, no new listing has replaced the old one, and what was learned from it should stand. A successful reload searches again, so a promotion or demotion is noticed just as it is today when the entry is on page zero.

Resetting the flag does not clear the role itself. If the user is on page three after a re-sort, `myIdInTeam`, `isOwner` and `isAdmin` keep their previous values until page three loads, which is how a page zero without the user behaves now. Clearing them would make a known owner lose the ability to kick merely by changing the sort order, and that would be worse than a briefly outdated role.

The failure path needs the same rule. Today any failed list request calls `onRefreshDone`, so an old request that times out can end the indicator while the new one is still loading. I skip that call for an overtaken request, and the latest request ends it through its own answer or its own failure. `super.onError` and `super.onResponse` still run first in every case, so whatever the base callback does on completion is unaffected.

Searching more pages also means reading more entries, and `item.passport_id.equals` throws if any of them has no passport id. On page zero that risk already exists; letting it spread to every page would turn a quiet scroll into a possible crash. I therefore pass over entries whose `passport_id` is null. They cannot be the signed-in user, so nothing is lost by skipping them.

The mention-member screen subclasses this presenter and overrides `notifyMyStateInTeam`, and the lookup still goes through that method, so its override keeps taking effect. What differs for it and for the manager screen is that the call can now come with a later page. It comes ahead of `onGetData`, as before, so a view that reads `isOwner()` while taking in the rows should see the fresh value. The toast text and the refusal itself stay; only the comment that ties them to page zero has to be corrected, along with the overview at the top.

A test can pin this down with a fake view and captured callbacks. The cases I want are the entry on page one giving the id and role, a second page after a match not notifying again, a reload without the entry keeping the earlier role, and a null passport id being passed over. For overlapping requests, the older answer must never reach `onGetData`, the older failure must never reach `onRefreshDone`, and the newer answer must reach the view whichever of them comes back first. With select-all on, an accepted page should still arrive with its rows marked.

@@ -1,10 +1,11 @@
 /*
  * Drives the member screen. requestMemberList fetches a page using the view's page number, sort
- * key and order, and on page zero finds the signed-in user's entry to learn their id in the team
- * and whether they are owner or manager. That role state decides which rows can be selected,
- * whether the bottom action bar shows, and whether kicking can proceed, since onDeleteMemberClick
- * needs myIdInTeam. Pull-down resets the page to zero before requesting, while pull-up requests
- * with the view's current page.
+ * key and order. The signed-in user's entry is looked for on each page until it turns up, to learn
+ * their id in the team and whether they are owner or manager; a new page zero starts the search
+ * again. That role state decides which rows can be selected, whether the bottom action bar shows,
+ * and whether kicking can proceed, since onDeleteMemberClick needs myIdInTeam. Pull-down resets
+ * the page to zero before requesting, while pull-up requests with the view's current page. Only
+ * the latest request counts: whatever comes back for an earlier one is dropped.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -37,6 +38,15 @@
      */
     private boolean isCheckedAll;
     private String teamAvatar;
+    /**
+     * Number of the most recent member list request. An answer carrying an older number has been
+     * overtaken and must not touch the role or the view.
+     */
+    private int latestRequestNumber;
+    /**
+     * Whether the listing now being paged through has already shown the signed-in user's entry.
+     */
+    private boolean isRoleLearned;
 
     public MemberManagerPresenter(MemberManagerContract.View view, Activity activity, String groupId, String tid, String avatar) {
         this.mActivity = activity;
@@ -83,34 +93,29 @@
 
     @Override
     public void requestMemberList() {
-        // Page, sort key and order are read from the view at call time. On error no data reaches
-        // the view; only the refresh indicator is ended.
-        NetworkRepository.requestMemberList("success", 0, mView.getPage(), teamId, "", mView.getSortType(), mView.getSortOrder(), new BaseHttpCallBack<TeamMemberData>() {
+        // Page, sort key and order are read from the view at call time. The page is kept for the
+        // answer, because the view may have gone back to page zero before it arrives.
+        final int page = mView.getPage();
+        final int requestNumber = ++latestRequestNumber;
+        NetworkRepository.requestMemberList("success", 0, page, teamId, "", mView.getSortType(), mView.getSortOrder(), new BaseHttpCallBack<TeamMemberData>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.onRefreshDone();
+                // On error no data reaches the view; only the refresh indicator is ended, and
+                // that is left to the newer request if this one has been overtaken.
+                if (requestNumber == latestRequestNumber) {
+                    mView.onRefreshDone();
+                }
             }
 
             @Override
             public void onResponse(TeamMemberData teamMemberData) {
                 super.onResponse(teamMemberData);
-                // Role is learned only from page zero and stops at the first entry whose
-                // passport_id matches the stored one. If the user is not on that page, myIdInTeam,
-                // isOwner and isAdmin keep their earlier values, which start as null and false.
-                if (mView.getPage() == 0) {
-                    for (TeamMember item : teamMemberData.tm_arr) {
-                        if (item.passport_id.equals(PreferenceUtil.getInstance().getPassport_id())) {
-                            myIdInTeam = item.id;
-                            isOwner = item.is_owner == 1;//是否是团长
-                            // isAdmin is also true for the owner, because it uses
-                            // isManagerOrOwner.
-                            isAdmin = item.isManagerOrOwner();
-                            notifyMyStateInTeam(isOwner,isAdmin);
-                            break;
-                        }
-                    }
-                }
+                // Rows of an overtaken request belong to a listing the view has already left.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                learnMyRole(teamMemberData, page);
                 // Applying select-all to each newly loaded page keeps the list fully selected as
                 // more rows are paged in.
                 if (isCheckedAll) {
@@ -121,6 +126,32 @@
                 mView.onGetData(teamMemberData);
             }
         });
+    }
+
+    /**
+     * Looks for the signed-in user on a page that has just arrived, unless an earlier page of the
+     * same listing has already shown them. As long as they are not found, myIdInTeam, isOwner and
+     * isAdmin keep their earlier values, which start as null and false.
+     */
+    private void learnMyRole(TeamMemberData teamMemberData, int page) {
+        // Page zero begins a new listing, in which the role may have changed.
+        if (page == 0) {
+            isRoleLearned = false;
+        }
+        if (isRoleLearned) {
+            return;
+        }
+        for (TeamMember item : teamMemberData.tm_arr) {
+            if (item.passport_id != null && item.passport_id.equals(PreferenceUtil.getInstance().getPassport_id())) {
+                myIdInTeam = item.id;
+                isOwner = item.is_owner == 1;//是否是团长
+                // isAdmin is also true for the owner, because it uses isManagerOrOwner.
+                isAdmin = item.isManagerOrOwner();
+                isRoleLearned = true;
+                notifyMyStateInTeam(isOwner, isAdmin);
+                break;
+            }
+        }
     }
 
     @Override
@@ -165,8 +196,8 @@
 
     @Override
     public void onDeleteMemberClick(List<String> selectedMembers, int type, String supplier_id) {
-        // Until page zero has identified the user, myIdInTeam is empty and the kick request is
-        // refused with a toast.
+        // Until one of the loaded pages has identified the user, myIdInTeam is empty and the kick
+        // request is refused with a toast.
         if (TextUtils.isEmpty(myIdInTeam)) {
             mView.showToast("数据错误,请退出编辑模式重新拉取数据");
         } else {
